The rule that a call record with status 1 means video and anything else means audio is spelled out separately wherever this row needs it: for both bubble icons, for the direct call on tap, and in the permission handling. Starting the call is likewise written out in full three times with the same long argument list, so a change to one copy can easily miss the others. State each of these once, so that icon, permissions and call type cannot drift apart. Rows, permission prompts and placed calls must behave exactly as they do today.

The row has one real question to answer about a message, whether it records a video call or an audio call, and it answers it again each time. The received bubble compares status with 1 to choose between the black icons, the sent bubble does the same for the white ones, and the tap passes status == 1 into connectRoom. The permission check compares mediaType with 1 to decide whether the camera matters, and the grant callback compares it once more. Nothing ties these comparisons together.

The second repetition is the call itself. connectRoom takes eight arguments, among them a literal false, a literal 0 and two trailing trues, and it appears once in the tap handler and twice in the grant callback. Across all three the activity, target, call id and those literals are the same. The only argument that differs is the fifth, which is status == 1 on the direct path and a hard-coded true or false in the callback's two branches.

Those hard-coded values are not wrong today, because each sits in the branch where mediaType has already been tested. But a reader has to work that out, and the comment beside the direct call exists mainly to explain that its flag matches the two literals elsewhere. A comment that keeps distant copies in step is a good sign that the copies should be one piece of code.

So I want three small private helpers. isVideoCall holds the comparison with 1. connectCall takes the status, target and call id, and makes the single connectRoom call with isVideoCall(status) as the fifth argument. isPermissionGroupGranted wraps the nested PermissionUtils and PermissionConstants expression, which is written out four times for the camera and microphone groups and buries the logic around it.

I considered only naming the number 1 with a constant. That would make each comparison more readable but leave five of them, and it would do nothing for the repeated argument list. Going the other way, I could fold the two bubbles into one routine taking the layout, text view, icon view, background and padding. The paddings are mirrored and the texts come from different getters, so such a routine would need a long parameter list of its own. I leave the bubbles apart and only shorten how each picks its icon.

The grant callback needs the most care, because its two branches do not ask the same question. For video it rechecks both groups against the system, since permissionsGranted may list only what was just granted. For audio it looks in permissionsGranted for every microphone permission. It is tempting to use the system check for both, but that could give a different answer for some results of the request, and this work must not alter when a call starts. I therefore compute one boolean, canConnect, that keeps each test as it is, followed by a single clear of mLackedPermission and a single connectCall.

Take a message with status 1 and both groups already granted. At present the received row shows icon_webrtc_video_black, the camera and microphone checks add nothing, and the tap reaches connectRoom with status == 1, which is true. With the helpers, isVideoCall(1) is true, so the same icon is set, the same two groups are examined, and connectCall passes true in the fifth position with every other argument as before.

Now take status 0 with the microphone missing. Today the video test is false, so the camera is never examined, MICROPHONE is added to the list and the tap does not connect directly. If the user then grants it, the callback takes its audio branch and passes a literal false. Afterwards isVideoCall(0) is false, the camera is still skipped because && stops there, and canConnect is decided by the containsAll test. connectCall then passes false. A status such as 2 follows the same path as 0, since only 1 counts as video.

Evaluation order stays as it is inside the video case too: the camera group is tested first and the microphone only if the camera is granted. When canConnect is false the callback does nothing, so mLackedPermission keeps its entries just as it does now. That list's handling might deserve thought of its own, but altering it would alter when prompts appear, so I leave it out.

In the tap handler the early return after a failed check guards just one statement. With the call reduced to one short line it reads better as a positive condition around connectCall. The call id is still generated before the check and handed to both, so a call deferred until the grant uses the same id as a direct one would. The comment about the varying flag no longer has anything to explain there, and its content moves to the description of connectCall.

All three helpers are private, with names specific enough that they are unlikely to collide with anything inherited from the parent class; the build will confirm that. The holder is referred to elsewhere by its class in the view holder manager, and neither the class name nor any public or protected member changes. No import becomes unused either, as Gson parsing is not involved and Arrays, PermissionConstants and PermissionUtils are all still needed.

A test worth having would pin the mapping from status to outcome rather than the helpers. For status 1, 0 and 2 it should check the icon on a received and on a sent row, and the fifth argument given to connectRoom on a direct tap. For the callback it should cover a video grant with the camera still missing, where nothing connects, and an audio grant whose list holds all the microphone permissions, where exactly one call starts with false and the id made at the tap. Those static utilities probably need some mocking support, so checking the same cases by hand on a device is a reasonable fallback.

@@ -90,22 +90,16 @@
                 tv_receive_content.setPadding(ScreenUtil.dip2px(15), ScreenUtil.dip2px(9), ScreenUtil.dip2px(10), ScreenUtil.dip2px(9));
                 // Status 1 selects the video icon, any other value the audio icon. Received rows
                 // use black icons and sent rows white.
-                if (status == 1) {
-                    iv_receice_webrtc_mark.setImageResource(R.drawable.icon_webrtc_video_black);
-                } else {
-                    iv_receice_webrtc_mark.setImageResource(R.drawable.icon_webrtc_audio_black);
-                }
+                iv_receice_webrtc_mark.setImageResource(isVideoCall(status)
+                        ? R.drawable.icon_webrtc_video_black : R.drawable.icon_webrtc_audio_black);
             } else {
                 rl_send_msg.setVisibility(View.VISIBLE);
                 rl_receive_msg.setVisibility(View.GONE);
                 rl_send_msg.setBackgroundResource(R.drawable.nim_message_item_right_selector_new);
                 tv_send_content.setText(messageContentBean.getFrom());
                 tv_send_content.setPadding(ScreenUtil.dip2px(10), ScreenUtil.dip2px(9), ScreenUtil.dip2px(15), ScreenUtil.dip2px(9));
-                if (status == 1) {
-                    iv_send_webrtc_mark.setImageResource(R.drawable.icon_webrtc_video_white);
-                } else {
-                    iv_send_webrtc_mark.setImageResource(R.drawable.icon_webrtc_audio_white);
-                }
+                iv_send_webrtc_mark.setImageResource(isVideoCall(status)
+                        ? R.drawable.icon_webrtc_video_white : R.drawable.icon_webrtc_audio_white);
             }
         } catch (JSONException e) {
             e.printStackTrace();
@@ -131,12 +125,9 @@
                 String callId = RequestEncryptor.generateRandomId(12);
                 // With permissions missing, the check launches a request and returns false, so the
                 // direct connect below is skipped.
-                if (!checkPermission(status, target, callId)) {
-                    return;
+                if (checkPermission(status, target, callId)) {
+                    connectCall(status, target, callId);
                 }
-                // status == 1 is the only flag that varies, matching the true and false passed for
-                // video and audio in the permission callback.
-                WebRtcHelper.getInstance().connectRoom(fragment.getActivity(), target, callId, false, status == 1, 0, true, true);
             }
         } catch (JSONException e) {
             e.printStackTrace();
@@ -144,16 +135,39 @@
     }
 
     /**
+     * Returns whether a message status stands for a video call. Only 1 does; any other value is
+     * an audio call.
+     */
+    private static boolean isVideoCall(int status) {
+        return status == 1;
+    }
+
+    /**
+     * Returns whether every permission of the named group is granted by the system.
+     */
+    private static boolean isPermissionGroupGranted(String group) {
+        return PermissionUtils.isGranted(PermissionConstants.getPermissions(group));
+    }
+
+    /**
+     * Starts the call, both directly after a tap and later from the permission callback. The
+     * video flag is the only setting that depends on the status.
+     */
+    private void connectCall(int status, String target, String callId) {
+        WebRtcHelper.getInstance().connectRoom(fragment.getActivity(), target, callId, false, isVideoCall(status), 0, true, true);
+    }
+
+    /**
      * Returns whether the call may start now. On Android M and above it collects the missing
      * camera group (video only) and the missing microphone group. If any are missing it requests
      * them and returns false. Below M it returns true at once.
      */
     private boolean checkPermission(int mediaType, String target, String callId) {
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-            if (mediaType == 1 && !PermissionUtils.isGranted(PermissionConstants.getPermissions("CAMERA"))) {
+            if (isVideoCall(mediaType) && !isPermissionGroupGranted("CAMERA")) {
                 mLackedPermission.add("CAMERA");
             }
-            if (!PermissionUtils.isGranted(PermissionConstants.getPermissions("MICROPHONE"))) {
+            if (!isPermissionGroupGranted("MICROPHONE")) {
                 mLackedPermission.add("MICROPHONE");
             }
 
@@ -169,17 +183,14 @@
 
                     @Override
                     public void onGranted(List<String> permissionsGranted) {
-                        if (mediaType == 1) {
-                            // For video both groups are rechecked against the system, since
-                            // permissionsGranted may list only the ones just granted.
-                            if (PermissionUtils.isGranted(PermissionConstants.getPermissions("CAMERA")) &&
-                                    PermissionUtils.isGranted(PermissionConstants.getPermissions("MICROPHONE"))) {
-                                mLackedPermission.clear();
-                                WebRtcHelper.getInstance().connectRoom(fragment.getActivity(), target, callId, false, true, 0, true, true);
-                            }
-                        } else if (permissionsGranted.containsAll(Arrays.asList(PermissionConstants.getPermissions("MICROPHONE")))) {
+                        // For video both groups are rechecked against the system, since
+                        // permissionsGranted may list only the ones just granted.
+                        boolean canConnect = isVideoCall(mediaType)
+                                ? isPermissionGroupGranted("CAMERA") && isPermissionGroupGranted("MICROPHONE")
+                                : permissionsGranted.containsAll(Arrays.asList(PermissionConstants.getPermissions("MICROPHONE")));
+                        if (canConnect) {
                             mLackedPermission.clear();
-                            WebRtcHelper.getInstance().connectRoom(fragment.getActivity(), target, callId, false, false, 0, true, true);
+                            connectCall(mediaType, target, callId);
                         }
                     }
                 }).request();
